After a verification code is sent, the send control in the progress inquiry dialog is locked for 60 seconds, whatever number the field holds. Someone who notices a typo in the number must wait out the countdown before requesting a code for the right one.

The lock should apply only to the number the latest code was requested for. With any other number in the field, send should be usable and show its initial label; returning to the locked number should show the running countdown again. "Resend" should appear only for that number. Hosts should not need any changes.

Today `startCountdown` builds a `CountDownTimer` of 60 * 1000 ms with a one-second interval. Every `onTick` sets `binding.tvSend.isEnabled` to false and writes the remaining seconds into the label. Only `onFinish` enables the control again. Neither callback looks at `binding.etPhone`, so the lock is attached to the dialog as a whole and not to the number that caused it.

That hurts in one ordinary case, a mistyped number. The send listener accepts any text of exactly 10 characters, so a single wrong digit still goes to `refreshCaptcha`, and the code goes to the wrong number. The user sees the mistake, corrects the field, and finds a dead control for the rest of the minute. The wait makes sense for repeating a request to the same number, but it has no use for a number that has not been asked for yet.

Take "9876543210" sent by mistake for "9876543211", with the field corrected when 44500 ms remain. Under the present code the next tick computes 44500 / 1000, so the label reads "44 S" and the control stays disabled although the field now holds the right number. Under the new code the field differs from the locked number, so the control is enabled and shows the label it had when the view was created. If the user types "9876543210" again before the next tick, the control is disabled and reads "44 S" once more.

To get there, the fragment has to know which number a countdown belongs to. `startCountdown` takes no argument, and `HelpCenterActivity` calls it on the dialog reference it keeps, so I leave the signature alone. The send listener already has the number in `loanNo`, so it can record it in `requestedLoanNo`, and `startCountdown` can copy that into `countdownLoanNo`. The assignment has to come before `refreshCaptcha` is invoked, because a host could call `startCountdown` synchronously from inside that callback.

I considered reading the phone field inside `startCountdown` instead, which would save one property. That gives the wrong answer if the host waits for a network response, which it probably does: the user may have corrected the number by then, and the lock would land on the corrected number. Recording the number at the moment of the request avoids that.

I keep two properties for the number because a request and a countdown are separate events. If the user corrects the field and sends again, but the host never starts a countdown for that second request, the running countdown must still belong to the first number. With a single property the second tap would silently move the lock to a number for which no countdown was started.

The enabled state and the label now depend on two things that change independently, the clock and the field. I therefore put the decision in one function, `updateSendControl`, and let `onTick`, `onFinish` and the shared text watcher all call it. The timer callbacks only update `secondsLeft`. Without the call from the watcher, a correction would take effect only at the next tick, and after the timer ended there would be no further tick to refresh the label at all.

Before any countdown starts, the watcher must leave `tvSend` alone, because its enabled state and label come from the view as it was inflated. `countdownStarted` guards that. I use a null `secondsLeft` for "finished" and not zero, since the existing truncating division can legitimately produce 0: a tick with 999 ms left still reads "0 S" and still means locked. `startCountdown` also sets `secondsLeft` to 60 at once, so an edit that arrives before the first tick already sees a locked state.

A host may also call `startCountdown` when no number has gone through the send listener. Then `countdownLoanNo` is null, and I treat null as matching every number. With 44500 ms left the control is disabled and reads "44 S" for any text in the field, and at the end it reads the `resend` string, exactly as it does now. This keeps the existing entry point meaningful for code that drives the countdown directly.

The end of the countdown changes slightly too. Now `onFinish` always writes the `resend` string. Afterwards that label will appear only while the field holds the number the code was requested for; another number shows the initial label, because nothing has been sent to it. The control is enabled in both cases. The comparison is exact, without trimming, which matches the listener, since it also hands over the text as typed.

One limit is deliberate. There is still a single timer, so once a countdown starts for a second number, the first number is no longer locked. Keeping a deadline for each number would close that gap, but it needs a map and clock arithmetic for a case that goes beyond fixing a typo. Any firm limit on how often codes go out belongs on the server, and whether it has one still has to be checked. In `onDestroyView` I also reset the countdown state along with the timer, so that a newly created view does not inherit a label from a countdown that no longer runs.

Tests should pin down the transitions. After sending "9876543210" and starting the countdown, the control is disabled; changing the last digit enables it with its initial label, and changing it back disables it with the seconds showing. A correction made between the request and `startCountdown` must leave the control usable after the first tick. Calling `startCountdown` without a prior send must lock every number. After the timer finishes, the `resend` string should appear for the requested number only.

@@ -2,8 +2,11 @@
  * Collects a 10-character number and a verification code for a progress lookup and hands both to
  * the host through callBack. The send control passes the number to refreshCaptcha only when its
  * length is exactly 10, and shows a toast otherwise. startCountdown is public and is not called
- * inside this class; it locks the send control for 60 seconds. A text watcher shared by both
- * fields enables confirm only while both are non-blank. Close and cancel go through dismissDialog,
+ * inside this class; for 60 seconds it locks the send control for the number last passed to
+ * refreshCaptcha, and the control stays usable while the field holds a different number. If no
+ * number was passed yet, the lock covers every number. A text watcher shared by both fields enables
+ * confirm only while both are non-blank, and refreshes the send control once a countdown has been
+ * started. Close and cancel go through dismissDialog,
  * which also stops the timer and runs onDismiss. The callbacks live only in fields, so an instance
  * recreated by the system closes itself.
  */
@@ -39,6 +42,21 @@
     private var callBack: ((code: String, loanNo: String) -> Unit)? = null
     private var refreshCaptcha: ((loanNo: String) -> Unit)? = null
     private var countDownTimer: CountDownTimer? = null
+
+    /** The number most recently handed to refreshCaptcha, or null before the first request. */
+    private var requestedLoanNo: String? = null
+
+    /** The number the latest countdown belongs to. Null means that it covers every number. */
+    private var countdownLoanNo: String? = null
+
+    /** False until startCountdown is called; until then the layout decides how tvSend looks. */
+    private var countdownStarted = false
+
+    /** Whole seconds left in the countdown, or null when none is running. */
+    private var secondsLeft: Long? = null
+
+    /** The label tvSend has when the view is created, shown for numbers without a countdown. */
+    private var initialSendLabel: CharSequence = ""
     private var onDismiss: (() -> Unit)? = null
 
 
@@ -125,6 +143,9 @@
                 // is set, so the layout decides it until the first edit.
                 binding.btnSure.isEnabled = !binding.etPhone.text.isNullOrBlank() &&
                         !binding.etCode.text.isNullOrBlank()
+                // The send lock depends on the number, so an edit can open or close it between
+                // two ticks.
+                updateSendControl()
             }
         }
         binding.etPhone.addTextChangedListener(textWatcher)
@@ -133,11 +154,14 @@
         binding.ivClose.setOnClickListener { dismissDialog() }
         binding.btnCancel.setOnClickListener { dismissDialog() }
 
+        initialSendLabel = binding.tvSend.text
         binding.tvSend.setOnClickListener {
             // The length check counts every character, spaces included, so "98765 4321" is 10
             // characters and passes.
             val loanNo = binding.etPhone.text?.toString().orEmpty()
             if (loanNo.length == 10) {
+                // Recorded before the call, because the host may start the countdown inside it.
+                requestedLoanNo = loanNo
                 refreshCaptcha?.invoke(loanNo)
             } else {
                 ToastUtil.show(R.string.str_input_phone_number)
@@ -157,18 +181,41 @@
         // The previous timer is cancelled first, so repeated calls restart the countdown instead
         // of running two at once.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60 * 1000L, 1000L) {
+        val durationMillis = 60 * 1000L
+        // The lock belongs to the requested number, which the user may have edited since.
+        countdownLoanNo = requestedLoanNo
+        secondsLeft = durationMillis / 1000
+        countdownStarted = true
+        countDownTimer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                binding.tvSend.isEnabled = false
                 // Integer division truncates, so 59999 ms left reads "59 S".
-                binding.tvSend.text = "${millisUntilFinished / 1000} S"
+                secondsLeft = millisUntilFinished / 1000
+                updateSendControl()
             }
 
             override fun onFinish() {
-                binding.tvSend.isEnabled = true
-                binding.tvSend.text = getString(R.string.resend)
+                secondsLeft = null
+                updateSendControl()
             }
         }.start()
+    }
+
+    /**
+     * Sets the enabled state and label of tvSend from the countdown and the number in the field.
+     * Only the number the countdown belongs to is locked and later offered a resend.
+     */
+    private fun updateSendControl() {
+        if (!countdownStarted) return
+        val left = secondsLeft
+        val lockedNo = countdownLoanNo
+        val isCovered = lockedNo == null ||
+                lockedNo == binding.etPhone.text?.toString().orEmpty()
+        binding.tvSend.isEnabled = !isCovered || left == null
+        binding.tvSend.text = when {
+            !isCovered -> initialSendLabel
+            left != null -> "$left S"
+            else -> getString(R.string.resend)
+        }
     }
 
     private fun dismissDialog() {
@@ -186,6 +233,9 @@
         // binding.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A new view starts with the label and state from the layout again.
+        countdownStarted = false
+        secondsLeft = null
         _binding = null
     }
 
